The four static greeting methods, printHello2 to printHello5, take a String array and ignore it: whatever a caller passes, the output is a bare Hello. Passing names should make a difference. With Ann and Bob in the array, each method should print one line, Hello Ann, Bob, with the names in the order given and stray spaces around them removed. Null or blank entries should not count as names. Calls that supply no name, including a null array, must keep printing exactly Hello. The four methods must stay interchangeable, and the comments should describe the new behaviour.

All four greeting methods have the same shape: a public static method that takes a String array called args and has a single statement printing the literal Hello. The parameter is never read. The signature invites a caller to hand something over, and the body throws it away without any sign that it did so.

Two calls show the gap. With an array holding Ann and Bob, printHello5 prints Hello today. With an empty array it prints Hello as well. The caller cannot tell the two apart from the output, so the argument is decoration. After the change the first call prints Hello Ann, Bob and the second still prints Hello.

The natural meaning for these arguments is names to greet. I considered treating the first element as a complete replacement text, but then the method would no longer be a hello printer, and a second element would be ignored just as everything is now. Using every element as a name keeps the fixed word at the front and leaves no usable input without an effect.

I keep the output to one line per call. Printing one line per name would also be possible, but today each call writes exactly one line, and anyone who reads the output line by line can go on relying on that count. A comma and a space between names is the plainest separator that stays readable with names made of several words.

What must not move is the result for calls that carry no names. An empty array is the obvious one. A null array is less obvious, but it works at present precisely because args is never touched, so a loop over it without a check would turn a harmless call into a NullPointerException. I therefore test the array first and return the plain Hello for null. That check is there for compatibility and is not general defensiveness.

The same argument applies to the elements. An array with a null in it prints Hello today, and calling trim on that element would fail, so null entries have to be skipped. Blank entries get the same treatment for a different reason: they would leave a dangling separator or a double space in the line. So an array holding Ann with a space on each side, an empty string and a null gives Hello now and Hello Ann afterwards, with nothing trailing.

The separator needs some care because of the skipping. If I decided between a space and a comma from the loop index, an array whose first entry is blank and whose second is Bob would come out as Hello, Bob. Instead I hold the separator in a variable that starts as a single space and becomes a comma and a space only once a name has been appended. Then it depends on the names written so far and not on their positions in the array.

The rules have to be the same in all four methods, since the file comment says that variants with numeric suffixes are identical. Copying a loop with two skip conditions into four bodies would be an easy way to lose that. I prefer one private static method that builds the line from the array, with each public method printing what it returns. Being private, it adds nothing that outside code could come to depend on, and since it returns a String, the four public methods keep the printing to themselves.

That choice makes part of the file comment false. It says there are no calls between the methods, and it describes the last group as printing Hello. Both statements need rewording: the greeting variants now share a helper, and what they print depends on their arguments. The remark about identical variants remains right. I also give each of the four a short comment on what args means, because the parameter now matters and its name alone does not say that it holds names.

One visible change should be stated openly. A caller that already passes a non-empty array with real text in it gets a longer line than before. That is the purpose of the work, but if some code forwards its own command line arguments to one of these methods, switches or paths in them would now be greeted as though they were names. Whether any caller does so still has to be checked; signatures, return types and method names do not change, so everything that compiles now still compiles.

I leave a few things out on purpose. There is no special word before the last name, no removal of duplicates and no change of letter case. Spaces inside a name are kept, because trim only touches the ends, so a two-word name stays whole. I build the text with StringBuilder, which needs no import and suits a loop that may skip entries.

A test should capture standard output and run the same inputs through all four methods, so that a variant that drifts from the others is caught. The inputs worth pinning are null, an empty array, a single name, Ann and Bob in that order, a blank entry before a name, and an array of only null and blank entries. The first, second and last must give exactly Hello with no trailing space, and the blank-first case must show a space and not a comma after Hello.

@@ -1,8 +1,9 @@
 /*
- * Collects instance and static methods with no shared fields and no calls between them. They run
- * ten empty loop passes, create Dates for the current time, rethrow a checked exception as an
- * unchecked one, compare clock readings and print the result, or print Hello. Same-named variants
- * with numeric suffixes are identical.
+ * Collects instance and static methods with no shared fields. They run ten empty loop passes,
+ * create Dates for the current time, rethrow a checked exception as an unchecked one, compare
+ * clock readings and print the result, or print Hello followed by any names passed in. Same-named
+ * variants with numeric suffixes are identical. The printHello variants share one private helper
+ * that builds their line; apart from that, the methods do not call each other.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -41,8 +42,14 @@
         return new Date();
     }
 
+    /**
+     * Prints a single greeting line. With Ann and Bob in args the line is Hello Ann, Bob. When args
+     * holds no name, or is null, the line is plain Hello.
+     *
+     * @param args names to greet, in the order they are printed; null and blank entries are skipped
+     */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -80,8 +87,13 @@
         }
     }
 
+    /**
+     * Prints a single greeting line for the names in args, or plain Hello when there are none.
+     *
+     * @param args names to greet, in the order they are printed; null and blank entries are skipped
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void spinLoop2() {
@@ -121,12 +133,22 @@
         return new Date();
     }
 
+    /**
+     * Prints a single greeting line for the names in args, or plain Hello when there are none.
+     *
+     * @param args names to greet, in the order they are printed; null and blank entries are skipped
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /**
+     * Prints a single greeting line for the names in args, or plain Hello when there are none.
+     *
+     * @param args names to greet, in the order they are printed; null and blank entries are skipped
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void spinLoop6() {
@@ -141,6 +163,33 @@
         }
     }
 
+    /**
+     * Builds the line that the printHello variants print. Names are trimmed at both ends, keep
+     * their order and are separated by a comma and a space.
+     *
+     * <p>The separator changes only after a name has been written, so skipped entries leave no
+     * trace: a blank entry followed by Bob gives Hello Bob.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
